When the system recreates a screen while a PrimaryDialog is open, for example on rotation, the dialog returns with its labels intact but its buttons only close it. The handlers the screen assigned are gone, so a user who taps the emphasised action sees the dialog close as if it had worked, and nothing happens. A screen should be able to opt in to receiving both button clicks after recreation, along with enough context to know which question was answered. Each click must be handled only once, and existing callers must keep working unchanged.

The dialog keeps two kinds of state, and they have different lifetimes. The labels go into the arguments Bundle in newInstance, and the framework saves and restores that for a fragment. The click handlers are onNegativeClicked and onPositiveClicked, plain nullable vars that start as null. When the system rebuilds the fragment it creates a new instance through the empty constructor and hands back the arguments, but nobody assigns the two vars again.

What makes this nasty is how it looks to the user. The click listeners call the handler with a safe call and then dismiss(), so a missing handler is skipped silently and the dialog still closes. Take a dialog built with the positive label "Delete" and a handler that deletes item 42. Tapped straight away, the handler runs and the dialog closes. Rotated first and then tapped, onPositiveClicked is null, the invoke does nothing, and the dialog closes in the same way. The user has every reason to think the item is gone.

A lambda cannot be put in a Bundle in any sensible way, so saving the handlers themselves is out. Whatever answers the click after recreation has to be something the framework restores too, and that is the host: the parent fragment or the activity. Both places that build this dialog show it on childFragmentManager, so its parentFragment is the screen that asked, and that link is rebuilt along with the fragments. I therefore add a small ActionListener interface that the host can implement, and look it up at click time, trying the parent fragment first and the activity second.

The fragment result API would be the other natural route. It needs a listener registered on the right fragment manager and a recent enough fragment library, which is probably present but would have to be checked. Its main gain is holding a result until the receiver is started, and a button tap happens while the host is already on screen, so that buys little here. Dismissing the dialog automatically on recreation would also avoid the dead button, but it would throw away a question the user has not answered yet.

A host may show several of these dialogs, so a bare click is not enough. newInstance gets a requestKey, which names the question, and an optional payload Bundle for whatever the handler would otherwise have captured, such as an item id. Both go into the same arguments as the labels, so they survive in the same way. With requestKey "delete_asset" and a payload holding id 42, a tap on the positive button after rotation finds onPositiveClicked null, reads the key, and calls onPrimaryDialogPositive("delete_asset", payload) on the host before dismissing. The payload should hold plain values; when none was given the host receives an empty Bundle, so it has no null to deal with.

The rule for who gets the click has to prevent double handling. If the handler for that button is set, it runs and the host is not told. Only when it is null does the click go to the host. A screen can then keep its lambda for the ordinary case and implement the interface for the restored one, or drop the lambdas and rely on the interface alone, and in each case one tap gives one delivery. The choice is made per button, so setting only the positive handler leaves the negative click free to reach the host.

Compatibility rests on the new parameters coming last and defaulting to null. Existing calls compile as they are, and without a key the delivery stops before it looks for a host, even if that host implements the interface for another dialog. Those dialogs still lose their handlers on recreation until their screens pass a key and implement the interface, so this opens the way for callers and does not convert them. The negative method has an empty default body, because many hosts will have nothing to do on cancel.

Delivery still comes before dismiss(), so the order relative to the base onDismissed holds for the host route as well. The comment above the listeners speaks only of the callback, and the header says the callbacks are lost with no remedy, so both need rewording.

A test should show the dialog from a host fragment that implements the interface, recreate the activity, tap each button, and expect exactly one call with the right key and payload. It should also cover a dialog with a handler set and no recreation, where the host must hear nothing, and one without a key after recreation, where a tap only closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Uses the same argument-driven layout and button wiring as NormalDialog, but restyles the
  * positive button as the emphasised action with an R.color.blue_700 background and white text.
- * Labels come from the arguments set by newInstance, and the callbacks are plain fields that are
- * lost if the system recreates the fragment. The action row is always shown, even when both labels
- * are blank.
+ * Labels come from the arguments set by newInstance. The callbacks are plain fields that are lost
+ * if the system recreates the fragment; a dialog made with a request key then reports its clicks
+ * to the host's ActionListener instead. The action row is always shown, even when both labels are
+ * blank.
  */
 package com.beltenix.paditraining.ui.dialog
 
@@ -19,18 +20,49 @@
     var onNegativeClicked: (() -> Unit)? = null
     var onPositiveClicked: (() -> Unit)? = null
 
+    /**
+     * Implemented by the parent fragment or the activity to receive clicks that have no callback
+     * set, which is always the case after the system has recreated the dialog. Only dialogs made
+     * with a request key report here.
+     */
+    interface ActionListener {
+        fun onPrimaryDialogPositive(requestKey: String, payload: Bundle)
+        fun onPrimaryDialogNegative(requestKey: String, payload: Bundle) {}
+    }
+
+    // A click goes to the callback or to the host, never to both.
+    private fun deliverClick(positive: Boolean) {
+        val callback = if (positive) onPositiveClicked else onNegativeClicked
+        if (callback != null) {
+            callback()
+            return
+        }
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val payload = arguments?.getBundle(PAYLOAD) ?: Bundle()
+        val listener = parentFragment as? ActionListener ?: activity as? ActionListener
+        if (positive) {
+            listener?.onPrimaryDialogPositive(requestKey, payload)
+        } else {
+            listener?.onPrimaryDialogNegative(requestKey, payload)
+        }
+    }
+
     companion object {
         const val TAG = "PrimaryDialog"
         const val TITLE = "TITLE"
         const val MESSAGE = "MESSAGE"
         const val NEGATIVE_TEXT = "NEGATIVE_TEXT"
         const val POSITIVE_TEXT = "POSITIVE_TEXT"
+        const val REQUEST_KEY = "REQUEST_KEY"
+        const val PAYLOAD = "PAYLOAD"
 
         internal fun newInstance(
             title: String? = "",
             message: String? = "",
             positiveText: String? = "",
-            negativeText: String? = ""
+            negativeText: String? = "",
+            requestKey: String? = null,
+            payload: Bundle? = null
         ) =
             PrimaryDialog().apply {
                 val args = Bundle()
@@ -38,6 +70,8 @@
                 args.putString(MESSAGE, message)
                 args.putString(POSITIVE_TEXT, positiveText)
                 args.putString(NEGATIVE_TEXT, negativeText)
+                args.putString(REQUEST_KEY, requestKey)
+                args.putBundle(PAYLOAD, payload)
                 arguments = args
             }
     }
@@ -62,13 +96,14 @@
         )
         binding.btnPositive.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
 
-        // The callback runs before dismiss(), so it fires before the base onDismissed.
+        // The click is delivered before dismiss(), so the callback or the host hears of it before
+        // the base onDismissed.
         binding.btnNegative.setOnClickListener {
-            onNegativeClicked?.invoke()
+            deliverClick(positive = false)
             dismiss()
         }
         binding.btnPositive.setOnClickListener {
-            onPositiveClicked?.invoke()
+            deliverClick(positive = true)
             dismiss()
         }
 
